The address-choice step of the terms-of-service flow repeats itself. The perfect-match and plan-change outcomes of address validation write the same values to the parent and move on in the same way, and the entered-address path ends with the same two calls. The click handlers and address picks also repeat their coroutine, event and state boilerplate. A fix to one copy can easily miss the others, and the one real difference, the plan-change flag, is hard to spot. Each shared step should exist once, with events, parent updates and their order unchanged.

The heart of the problem is the `Either.Left` branch in `continueWithSelectedAddress`. It switches on the validation result, and the `PerfectMatch` and `PlanChangeRequiredError` arms are nearly identical. Both call `parentVm.updateAddresses` with the same four arguments, both call `correctForServiceAddressPartialMatch` with the live selection, and both send `Events.GoToSelectDates`. The only difference is that the plan-change arm calls `parentVm.setIsPlanChangeRequired(true)` between the first two steps. An existing comment has to point this out, which is a good sign that the structure does not show it.

The same tail appears a third time, in the path for the entered address. That path skips validation, but it still calls `correctForServiceAddressPartialMatch` and then sends `Events.GoToSelectDates`. If leaving this step ever needs one more action, three places have to agree. I want that pair of calls in one private suspending function, `continueToSelectDates`, which all three outcomes reach.

For the two accepted validation results, I want a single sequence: take the reformatted address and API data from the result, update the parent, set the flag if a plan change is required, then continue. The obvious shortcut is one `when` arm that lists both types, but Kotlin does not reliably smart-cast to two unrelated classes there, and the common type probably does not declare `reformattedAddress` or `apiData`. A shared supertype for the two results would solve that, but it belongs with the service and would widen a local cleanup.

Another option is a helper that takes the address, the API data and a Boolean. It would work, but each arm would still need its own call, and the Boolean would only restate the type that was just matched. Instead, the `when` can produce a pair of address and API data, with the types inferred from the two properties. Any other result sends `Events.GoToAddressNotFound` and returns early. After that point the code deals only with accepted results, and a plain type check decides the flag.

Order matters here, because the parent is changed in several calls. For a plan change, the present order is `updateAddresses`, `setIsPlanChangeRequired(true)`, `correctForServiceAddressPartialMatch`, then the event. I keep exactly that order, so the flag check sits between the update and the shared tail. Whether the parent really depends on this order would have to be checked, but a refactoring has no reason to gamble on it.

Take a validated address for which the service returns `PlanChangeRequiredError` with the reformatted address "12 OAK ST". Today the parent receives "12 OAK ST" as `serviceAddress`, then the flag set to true, then the partial-match correction with the selected address, and `GoToSelectDates` goes out. With the new code, the `when` yields "12 OAK ST" and the API data, and the same three parent calls and the same event follow. For `PerfectMatch`, the type check is false, so the flag call is skipped, just as it is now.

Now take a user who chose the entered address "12 Oak Street" while the suggested one is "12 Oak St". The two are not equal, so the present code corrects the parent with "12 Oak Street" and sends `GoToSelectDates`, without calling `updateAddresses`. The new code does the same through `continueToSelectDates`. The comment about skipping validation stays next to that branch, because it explains a decision that the shared function knows nothing about.

One subtle point must survive. The mailing address and the same-address flag passed to `updateAddresses` come from `currState`, the snapshot taken at the start, but the partial-match correction reads `_state.value.selectedAddress` at the moment it runs. If the user changes the pick while validation is in progress, the two can differ. That may or may not be ideal, but it is today's behaviour. I therefore pass the snapshot into the validation handler and let `continueToSelectDates` read the live state, with a comment that says so.

The snapshot has a smaller wrinkle as well. The coroutine reads `_state.value` into `currState` and then immediately reads `_state.value.apiData` into a separate local. Nothing suspends between the two reads, so the second one only makes the reader wonder whether it is deliberate. Taking `houseType` from `currState.apiData` puts all arguments of `validateAddress` on the same snapshot. The `Residence.valueOf` call stays where it is, as an argument inside the same `try`, so a house type it rejects still ends up in the existing catch.

The simple handlers have their own repetition. `editAddressClick`, `exceptionsClick` and `movingFaqClick` each launch a coroutine in `viewModelScope` only to send one event. A private `sendEvent` can hold that launch, and each handler then just names its event. I do not use it inside `continueWithSelectedAddress`. That code already runs in a coroutine, and a nested launch would let the surrounding code go on before the event is in the channel. There, suspending directly on `send` is correct.

The state changes follow a pattern too. `useSuggestedAddress`, `useEnteredAddress` and `updateLoadingStatus` all read `_state.value`, copy it with one field changed and assign the result back. An `updateState` helper that takes a function with `State` as its receiver shortens each of these to the field it changes. It is the same read followed by a write as before, so it is no more atomic than today, and its comment should not suggest otherwise.

I keep `viewModelScope.launch` around the two address picks instead of calling `updateState` directly. The state change itself does not suspend, so the launch looks unnecessary, but removing it could change when and on which thread the selection is updated. That would be a behaviour question and not a matter of duplication. The lambda also runs inside the launched coroutine, so the suggested or entered address is still read at the same moment as now.

Nothing outside the class has to change. The fragment obtains this class through `viewModels`, and the dependency graph constructs it with only the service, so all new functions are private and the constructor stays as it is. The overridden functions keep their signatures. The comment about the plan-change flag has to be reworded, because there will no longer be two matching branches for it to compare.

Tests with a fake service and a fake parent should record the calls in order. The cases worth pinning are a perfect match, a plan change, another validation result and the entered address. The plan-change case should assert that the flag call falls between `updateAddresses` and the correction, and the perfect-match case should assert that the flag is not set to true. The not-found case should assert that `updateAddresses` is never called and that exactly one event arrives. One more test should switch the pick while validation is suspended and check that the correction receives the new selection.

@@ -89,24 +89,18 @@
 
     override fun useSuggestedAddress() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(
-                selectedAddress = _state.value.suggestedAddress
-            )
+            updateState { copy(selectedAddress = suggestedAddress) }
         }
     }
 
     override fun useEnteredAddress() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(
-                selectedAddress = _state.value.enteredAddress
-            )
+            updateState { copy(selectedAddress = enteredAddress) }
         }
     }
 
     override fun editAddressClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(Events.GoToEditAddress)
-        }
+        sendEvent(Events.GoToEditAddress)
     }
 
     /**
@@ -117,7 +111,6 @@
         //decide what to do based on which address was selected and what kind of match it is.
         viewModelScope.launch {
             val currState = _state.value
-            val apiData = _state.value.apiData
             if (currState.selectedAddress == currState.suggestedAddress) {
                 //validate the address and update the VM
                 val serviceAddressValid = tryingWithError {
@@ -129,7 +122,7 @@
                         service.validateAddress(
                             serviceAddress = currState.selectedAddress,
                             mailingAddress = currState.mailingAddress,
-                            residence = Residence.valueOf(apiData.houseType),
+                            residence = Residence.valueOf(currState.apiData.houseType),
                             addressesAreSame = currState.mailingAddressSameAsServiceAddress
                         ).also { updateLoadingStatus(LoadingStatus.Success) }
                     } catch (e: Exception) {
@@ -139,42 +132,7 @@
                 }
                 // Left carries the validation result, Right the caught error.
                 when (serviceAddressValid) {
-                    is Either.Left -> {
-                        //success
-                        when (val validation = serviceAddressValid.value) {
-                            is ReliantTosService.ValidateAddressResult.PerfectMatch -> {
-                                // The parent receives the service's reformatted address and API
-                                // data, not the one the user picked.
-                                parentVm.updateAddresses(
-                                    serviceAddress = validation.reformattedAddress,
-                                    mailingAddress = currState.mailingAddress,
-                                    addressesAreSame = currState.mailingAddressSameAsServiceAddress,
-                                    apiData = validation.apiData
-                                )
-                                // Reads the selection from the live state rather than the snapshot
-                                // taken at the start.
-                                parentVm.correctForServiceAddressPartialMatch(_state.value.selectedAddress)
-                                _eventsChannel.send(Events.GoToSelectDates)
-                            }
-                            is ReliantTosService.ValidateAddressResult.PlanChangeRequiredError -> {
-                                parentVm.updateAddresses(
-                                    serviceAddress = validation.reformattedAddress,
-                                    mailingAddress = currState.mailingAddress,
-                                    addressesAreSame = currState.mailingAddressSameAsServiceAddress,
-                                    apiData = validation.apiData
-                                )
-                                // The only place the plan-change flag becomes true; otherwise this
-                                // branch matches the PerfectMatch branch.
-                                parentVm.setIsPlanChangeRequired(true)
-                                parentVm.correctForServiceAddressPartialMatch(_state.value.selectedAddress)
-                                _eventsChannel.send(Events.GoToSelectDates)
-                            }
-                            else -> {
-                                //any other validation result means the address was not found
-                                _eventsChannel.send(Events.GoToAddressNotFound)
-                            }
-                        }
-                    }
+                    is Either.Left -> handleValidation(currState, serviceAddressValid.value)
                     is Either.Right -> {
                         // A missing error code is sent as an empty string.
                         _eventsChannel.send(
@@ -187,32 +145,82 @@
                 }
             } else {
                 //nothing to do there, just continue
-                parentVm.correctForServiceAddressPartialMatch(_state.value.selectedAddress) //make sure it's taken care of
                 // Choosing the entered address skips validation and does not call updateAddresses
                 // on the parent.
-                _eventsChannel.send(Events.GoToSelectDates)
+                continueToSelectDates()
             }
         }
     }
 
     override fun exceptionsClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(Events.GoToTosExceptions)
-        }
+        sendEvent(Events.GoToTosExceptions)
     }
 
     override fun movingFaqClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(Events.GoToTosMovingFaq)
-        }
+        sendEvent(Events.GoToTosMovingFaq)
     }
 
     //region helpers
+
+    /**
+     * Writes an accepted validation result back to the parent and moves on to the dates, or
+     * reports that the address was not found. currState is the snapshot that was validated.
+     */
+    private suspend fun handleValidation(
+        currState: State,
+        validation: ReliantTosService.ValidateAddressResult
+    ) {
+        val (reformattedAddress, apiData) = when (validation) {
+            is ReliantTosService.ValidateAddressResult.PerfectMatch ->
+                validation.reformattedAddress to validation.apiData
+            is ReliantTosService.ValidateAddressResult.PlanChangeRequiredError ->
+                validation.reformattedAddress to validation.apiData
+            else -> {
+                //any other validation result means the address was not found
+                _eventsChannel.send(Events.GoToAddressNotFound)
+                return
+            }
+        }
+        // The parent receives the service's reformatted address and API data, not the one the
+        // user picked.
+        parentVm.updateAddresses(
+            serviceAddress = reformattedAddress,
+            mailingAddress = currState.mailingAddress,
+            addressesAreSame = currState.mailingAddressSameAsServiceAddress,
+            apiData = apiData
+        )
+        // The only place the plan-change flag becomes true.
+        if (validation is ReliantTosService.ValidateAddressResult.PlanChangeRequiredError) {
+            parentVm.setIsPlanChangeRequired(true)
+        }
+        continueToSelectDates()
+    }
+
+    /**
+     * Last step of every path that leaves with an address. Reads the selection from the live
+     * state rather than from a snapshot taken earlier.
+     */
+    private suspend fun continueToSelectDates() {
+        parentVm.correctForServiceAddressPartialMatch(_state.value.selectedAddress)
+        _eventsChannel.send(Events.GoToSelectDates)
+    }
+
+    /**
+     * For click handlers only; code already in a coroutine sends to the channel directly.
+     */
+    private fun sendEvent(event: Events) {
+        viewModelScope.launch {
+            _eventsChannel.send(event)
+        }
+    }
+
+    private fun updateState(change: State.() -> State) {
+        _state.value = _state.value.change()
+    }
 
     private fun updateLoadingStatus(status: LoadingStatus) {
         // Changes only the loading status and keeps every other state field as it is.
-        _state.value =
-            _state.value.copy(validatedAddressesLoadingStatus = status)
+        updateState { copy(validatedAddressesLoadingStatus = status) }
     }
 
     //endregion
